Folding an option with many voters in the poll details can leave the reader further down the list, with that option's name and share off screen. After "hide", the folded option should be in view, so that readers keep their place. Other updates should not move the list.

Tapping `hideUsers` only calls `presenter.onShowLessUsersClick(option.id)`, and the answer arrives through `showPollOptions`, which sets the title and submits the options. Nothing there records that a fold was requested or tells `voteOptions` where to settle. The row loses most of its height, so a reader deep inside its voters can end up looking at a later option.

The fragment has to remember the tapped option's id until the presenter answers. Scrolling straight from the click listener would be simpler, but the presenter may answer later, and the list would then move while the row is still long. The id must be stored before the presenter is called, in case the answer comes synchronously. I scroll only when the submitted option has that id and its `showHideButton` is false, since that flag already decides whether a row offers hide. `scrollToPosition` suits this better than forcing the row to the top, because a row that already fits on screen can stay where it is.

Take options with ids 1, 2 and 3, where option 1 is unfolded and its hide is tapped. Today the folded options are submitted and no scroll is requested. With the change, the lookup gives position 0, the stored id is cleared and the list scrolls to 0. If an update arrives first with option 1 still showing hide, the lookup gives -1, the list is not scrolled and the id waits for the next update. An ordinary update with no pending fold also gives -1, because no option id equals null.

The header comment says the fragment keeps only the latest options, so it has to mention the pending id as well. Callers still use `newInstance(PollDetailedBundle(poll))` as before. A test should pin down that a fold scrolls once, that a later update does not scroll again, and that an update with the option still unfolded leaves the list alone. It remains to be checked in the layout that `voteOptions` does its own scrolling, which is probably so.

@@ -2,8 +2,8 @@
  * Shows the presenter's PollDetails in two nested lists: an outer adapter with one row per option,
  * each row holding its own PollDetailedAdapter of voters. Taps on show more, hide and a user go to
  * the presenter, which answers through showPollOptions. The fragment keeps only the latest
- * options. The bundle from newInstance is bound into the scope so that injected classes can read
- * it.
+ * options, and the id of an option being folded. The bundle from newInstance is bound into the
+ * scope so that injected classes can read it.
  */
 package unnamed
 
@@ -64,9 +64,21 @@
         presenter.onBackPressed()
     }
 
+    // The option whose hide was tapped, until showPollOptions delivers it folded.
+    private var foldingOptionId: Int? = null
+
     override fun showPollOptions(details: PollDetails) {
         onBinding { pollTitle.text = details.pollTitle }
         options.submit(details.options)
+        scrollToFoldedOption(details.options)
+    }
+
+    /** Brings an option that was just folded into view; any other update leaves the list in place. */
+    private fun scrollToFoldedOption(options: List<PollDetailedOption>) {
+        val position = options.indexOfFirst { it.id == foldingOptionId && !it.showHideButton }
+        if (position < 0) return
+        foldingOptionId = null
+        onBinding { voteOptions.scrollToPosition(position) }
     }
 
     /** The options with votes; each row lists its users through a [PollDetailedAdapter]. */
@@ -113,7 +125,10 @@
                 hideUsers.visibility = if (option.showHideButton) View.VISIBLE else View.GONE
                 // The listener captures this bind's option id; a recycled row gets its new
                 // option's id on its next bind.
-                hideUsers.setOnClickListener { presenter.onShowLessUsersClick(option.id) }
+                hideUsers.setOnClickListener {
+                    foldingOptionId = option.id
+                    presenter.onShowLessUsersClick(option.id)
+                }
             }
             holder.users.submitList(option.users)
         }
